Catalog rows for services lose their duration as soon as one variation is sold out, because the sold-out text replaces it. When only some variations are sold out, the rest can still be sold, and staff need the duration to do that.

Let callers of `bindCatalogItem` opt in to showing both: the sold-out text first, then a middle dot, then the duration. Only the sold-out part should carry the sold-out style. When there is no duration text, no separator should appear. Callers that do not opt in must get exactly the row they get today.

The note under a catalog item's name comes from `getCatalogItemOptionNote`, which is an either/or choice. If `shouldAllowSoldOutDisplay` is false or `entry.soldOutVariationCount` is 0 or less, it returns the duration text. In every other case it returns one of three sold-out strings, and the duration is never computed. So one sold-out variation is enough to hide how long a service takes.

That is reasonable when everything is sold out, but the same function has a branch for one sold-out variation among several. In that case the entry is still partly sellable, and the duration is still useful. I want both texts available, but only for callers that ask for them, because some screens may prefer the shorter note.

Take an entry with `soldOutVariationCount` 1 and `variationCount` 3, with display allowed and a duration text of "30 min". Today the note is the string behind `item_library_sold_out_description_singular` and nothing else. With the option on, the note becomes that string, then " · ", then "30 min". With the option off, it remains the singular string alone.

The option belongs on `bindCatalogItem` as a trailing Boolean that defaults to false. Both the checkout adapter and the general library adapter already call this method. A defaulted last parameter keeps those calls compiling, whether they pass arguments by name or by position, and gives them the same note as before. Making the combined note unconditional would be simpler, but it would change rows on screens that never asked for it.

The text is only half of the work, because `updateView` styles the description as a whole. When the state is an `ItemPhotoItem` whose entry has sold-out variations, the entire `descriptionView` gets `ItemLibrarySoldOutVariationsDescription`. If I only concatenated the strings, "30 min" would also appear in the sold-out style and look like part of the warning. The view therefore has to know where the sold-out part ends.

I considered having `updateView` find that boundary by searching the description for the separator. That is fragile, because a translated string or a formatted duration could contain a middle dot of its own. The function that joins the two texts already knows the length of the first one, so it should pass that length along. I let `getCatalogItemOptionNote` return a small `CatalogItemNote` holding the text and a nullable `soldOutLength`, and `ItemPhotoItem` carries the length as `soldOutNoteLength`.

Null means that the note has only one part, and then `updateView` takes the same branches as today. A non-null value means that a duration follows. In that case the view first gets the row's own description appearance, and then a `TextAppearanceSpan` with the sold-out style covers the characters from 0 up to `soldOutNoteLength`. If the singular string has 20 characters, the span covers indices 0 to 19, the separator takes 20 to 22, and "30 min" starts at 23 in the normal style.

The order of the two parts matters because `setMaxLinesAndEllipse` runs on the same `descriptionView`, and by its name it limits and ellipsizes the text. On a narrow row the end of the note is probably cut. Putting the sold-out text first means that the duration is shortened before the more urgent message is.

An entry without a duration needs care, since most catalog items are probably not services. If the duration text is empty, I return the sold-out text alone with a null length, so there is no dangling " · " and the whole note keeps the sold-out style. When `shouldAllowSoldOutDisplay` is false, the new option has no effect: the note is the duration text, as it is now. The same holds when nothing is sold out.

To keep the joining logic readable, I move the choice among the sold-out strings into `getSoldOutText`, which returns null for a count of 0 or less. The remaining cases map as before: a count above 1 gives the plural phrase with `num_sold_out`, a count of 1 with one variation gives the only-variation string, and a count of 1 otherwise gives the singular string. The duration is still computed only when it will be shown.

There is one oddity that I leave alone. The existing style condition looks at `soldOutVariationCount` and not at `shouldAllowSoldOutDisplay`, so a duration shown while sold-out display is disallowed already gets the sold-out style. That is a separate question, and changing it would alter rows for callers that have not opted in.

Row reuse is the other risk. The span lives in the text of `descriptionView`, so it disappears once the next state writes a different description into the row. I expect the inner row to write that text straight to its description view, but it still has to be checked whether it rewrites the text at other moments, such as when its enabled state changes. If it does, the combined note would lose its sold-out colour until the next bind, although the text would stay correct.

The new field on `ItemPhotoItem` also has a default of null, so the other bind methods that build this state do not need to mention it. That relies on them passing their arguments by name, as `bindCatalogItem` does, because the field sits between `entry` and `itemPhotos`. The compiler would reject a positional call there, so the mistake could not go unnoticed.

A test should bind an entry with 1 of 3 variations sold out and a duration, once with the option and once without, and compare the descriptions. With the option, it should also assert that the single `TextAppearanceSpan` starts at 0 and ends at the length of the sold-out string. Further cases should cover an empty duration, a count of 0, display disallowed, and a plural count such as 3. A last case should rebind the same row with a plain entry and check that no span is left.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -302,6 +305,11 @@
         ))
     }
 
+    /**
+     * Sold-out text normally replaces the duration text. When shouldShowDurationWhenSoldOut is true,
+     * the duration is shown after the sold-out text instead, in the row's normal description style.
+     * The flag has no effect when shouldAllowSoldOutDisplay is false.
+     */
     fun bindCatalogItem(
         entry: LibraryEntry,
         itemPhotos: ItemPhoto.Factory,
@@ -312,15 +320,18 @@
         categoriesHaveChevrons: Boolean?=null,
         isTextTile: Boolean,
         res: Res,
-        shouldAllowSoldOutDisplay: Boolean
-    ) {
+        shouldAllowSoldOutDisplay: Boolean,
+        shouldShowDurationWhenSoldOut: Boolean = false
+    ) {
+        val note = getCatalogItemOptionNote(
+            entry, res, durationFormatter, shouldAllowSoldOutDisplay, shouldShowDurationWhenSoldOut
+        )
         // Enabled state is not set here; the adapter sets it after binding from
         // ItemDisabledController.
         itemRowStateRelay.accept(ItemRowState.ItemPhotoItem(
             itemName = entry.name,
-            optionNote = getCatalogItemOptionNote(
-                entry, res, durationFormatter, shouldAllowSoldOutDisplay
-            ),
+            optionNote = note.text,
+            soldOutNoteLength = note.soldOutLength,
             amount = amountTextHelper.getAmountText(entry, priceFormatter, percentageFormatter, currencyCode, res).toString(),
             isChevronVisible = entry.type == CatalogModelObjectType.CATEGORY && categoriesHaveChevrons!!,
             isTextTile = isTextTile,
@@ -354,29 +365,52 @@
     }
 
     /**
-     * Sold-out text wins over duration text when display is allowed. With 1 sold out of 1
-     * variation, the only-variation string is used; 1 of several gives the singular string; 3 sold
-     * out gives the plural phrase with num_sold_out = 3; 0 falls back to duration text.
+     * Sold-out text wins over duration text when display is allowed, and nothing sold out falls
+     * back to duration text. With shouldShowDurationWhenSoldOut, a non-empty duration text follows
+     * the sold-out text.
      */
     private fun getCatalogItemOptionNote(
         entry: LibraryEntry,
         res: Res,
         formatter: DurationFormatter? = null,
-        shouldAllowSoldOutDisplay: Boolean
-    ) = if (!shouldAllowSoldOutDisplay || entry.soldOutVariationCount <= 0) {
-        durationTextHelper.getDurationText(entry, formatter, res).toString()
-    } else if (entry.soldOutVariationCount == 1) {
-        if (entry.variationCount == 1) {
-            resources.getString(R.string.item_library_sold_out_description_only_variation)
-        } else {
-            resources.getString(R.string.item_library_sold_out_description_singular)
-        }
-    } else {
-        res.phrase(R.string.item_library_sold_out_description_plural)
+        shouldAllowSoldOutDisplay: Boolean,
+        shouldShowDurationWhenSoldOut: Boolean
+    ): CatalogItemNote {
+        val soldOutText = if (shouldAllowSoldOutDisplay) getSoldOutText(entry, res) else null
+        if (soldOutText != null && !shouldShowDurationWhenSoldOut) {
+            return CatalogItemNote(soldOutText)
+        }
+        val durationText = durationTextHelper.getDurationText(entry, formatter, res).toString()
+        return when {
+            soldOutText == null -> CatalogItemNote(durationText)
+            // Without a duration there is nothing to separate from the sold-out text.
+            durationText.isEmpty() -> CatalogItemNote(soldOutText)
+            else -> CatalogItemNote("$soldOutText \u00b7 $durationText", soldOutText.length)
+        }
+    }
+
+    /**
+     * Returns null when nothing is sold out. With 1 sold out of 1 variation, the only-variation
+     * string is used; 1 of several gives the singular string; 3 sold out gives the plural phrase
+     * with num_sold_out = 3.
+     */
+    private fun getSoldOutText(entry: LibraryEntry, res: Res): String? = when {
+        entry.soldOutVariationCount <= 0 -> null
+        entry.soldOutVariationCount > 1 ->
+            res.phrase(R.string.item_library_sold_out_description_plural)
                 .put("num_sold_out", entry.soldOutVariationCount)
                 .format()
                 .toString()
-    }
+        entry.variationCount == 1 ->
+            resources.getString(R.string.item_library_sold_out_description_only_variation)
+        else -> resources.getString(R.string.item_library_sold_out_description_singular)
+    }
+
+    /**
+     * soldOutLength is set only when a duration follows the sold-out text. It is the length of the
+     * sold-out text at the start of the note.
+     */
+    private class CatalogItemNote(val text: String, val soldOutLength: Int? = null)
 
     /**
      * If the inner row has no icon view, a new detached ImageView is returned, so callers always
@@ -411,10 +445,22 @@
             val descriptionView = (Views.findById(this, R.id.description) as TextView).also {
                 setMaxLinesAndEllipse(it)
             }
+            val soldOutNoteLength = (itemRowState as? ItemRowState.ItemPhotoItem)?.soldOutNoteLength
             // The sold-out style is applied only to photo items with sold-out variations, and only
-            // when the description has text. Any other description gets the row's own style back,
+            // when the description has text. If a duration follows the sold-out text, only the
+            // sold-out part gets that style. Any other description gets the row's own style back,
             // so a reused row does not keep the sold-out style.
-            if (itemRowState is ItemRowState.ItemPhotoItem && itemRowState.entry.soldOutVariationCount > 0) {
+            if (soldOutNoteLength != null) {
+                descriptionView.setTextAppearance(context, itemListNohoRow.descriptionAppearanceId)
+                descriptionView.text = SpannableString(description).apply {
+                    setSpan(
+                        TextAppearanceSpan(context, R.style.ItemLibrarySoldOutVariationsDescription),
+                        0,
+                        soldOutNoteLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            } else if (itemRowState is ItemRowState.ItemPhotoItem && itemRowState.entry.soldOutVariationCount > 0) {
                 descriptionView.setTextAppearance(context, R.style.ItemLibrarySoldOutVariationsDescription)
             } else {
                 descriptionView.setTextAppearance(context, itemListNohoRow.descriptionAppearanceId)
@@ -533,6 +579,8 @@
             override val isChevronVisible: Boolean,
             override val isTextTile: Boolean,
             val entry: LibraryEntry,
+            // Length of the sold-out text that starts optionNote, set only if a duration follows it
+            val soldOutNoteLength: Int? = null,
             // Needed for loading new image
             val itemPhotos: ItemPhoto.Factory
         ) : ItemRowState(
